The shared ad lifecycle helper keeps the last activity passed to onCreate, onStart or onResume in its public mAct field, but nothing ever moves it away again. After the last activity is destroyed, the process-wide instance still points at it. That leaks the activity, and code that later takes mAct to show an ad works with a dead screen.

When an activity is destroyed, the current activity should fall back to the most recently started activity that is still alive, or to nothing. Callers should also have a way to ask for an activity that is not finishing.

Today onCreate, onStart and onResume each assign the activity they receive to mAct, and onPause, onStop and onDestroy leave it alone. The field comment admits this: after those calls it "can still point to an activity that is stopping or gone". The instance itself is a static singleton created on the first getInstance call and never reassigned, so whatever mAct holds lives as long as the process. That is the whole cause. The last activity that reported a start or resume stays strongly reachable from a static after the system has destroyed it.

This matters because mAct is not just bookkeeping. The Facebook interstitial code fetches the singleton with getInstance(null) and copies lc.mAct into its own field, probably to show the ad on top of it. Take a user who backs out of the only screen while the process stays warm. The calls run onPause, onStop and onDestroy for that activity, and mAct still refers to it. The next interstitial load then gets a destroyed activity.

Some transitions already behave, and I want to keep them that way. When A starts B, B's onCreate, onStart and onResume set mAct to B before A's onStop arrives. When B finishes, A's onStart and onResume set mAct back to A before B's onStop and onDestroy. A configuration change runs onPause, onStop and onDestroy on the old instance and then onCreate on the new one, which overwrites mAct. The gap is only the window after an activity's onDestroy when no other activity has reported in since, or never will.

The plan is to give the singleton a small memory of activities it has seen and that are not yet destroyed. I will keep it as an ArrayList of WeakReference<Activity>, oldest first. onCreate, onStart and onResume go through one helper, setCurrentActivity. It assigns mAct exactly as before and moves the activity to the end of that list. In onDestroy, after the Chartboost and Unity Ads adapters have been called with act as they are now, the activity is dropped from the list. If it was mAct, mAct becomes the newest remaining entry that is not finishing, or null when none qualifies.

The list holds weak references, not strong ones. Not every path is guaranteed to relay onDestroy here. IconListActivityBase and StageListActivityBase only call handleOnBackPressed through getInstance(this), and any activity might be the first caller and end up in the constructor. A strong list would turn one leak into several. With weak references, an activity that never reports its destruction can still be collected. The remove helper also prunes cleared entries whenever it walks the list, so the list cannot grow without bound.

mAct itself stays a strong public field with the same name. Other code reads lc.mAct directly, and making it weak or private would break that. The constructor still stores a non-null activity in mAct and now also remembers it in the list. A null activity, as in the getInstance(null) call, still leaves mAct null until a lifecycle method sets it.

I considered clearing mAct already in onPause or onStop, since the comment on onPause draws that line. Both are wrong for this code. onPause of A comes before B's onCreate when A starts B, so clearing there would leave a window with mAct null even though A is still on screen. onStop of a backgrounded app does not mean the activity is gone, and the app may come straight back through onStart, which sets mAct again anyway. onDestroy is the one callback after which the activity can never be a valid host, so that is where the reference has to move.

I also considered simply setting mAct to null in onDestroy when it matches. That fixes the leak but loses information in one case. Suppose the destroyed activity was mAct only because nothing newer reported in, while an older activity below it in the task is still alive and not finishing. The fallback hands that older activity back, and code that wants to show an ad still has a usable host. For the ordinary back-out of the last screen, the list is empty after the removal, so the result is null, the same as the simple approach.

The fallback skips finishing activities. An activity that has called finish but not yet been destroyed should not become the ad host, and Activity.isFinishing is available on every API level the rest of the code could target. I do not rely on isDestroyed. Entries are only ever removed when their own onDestroy is relayed here, when they move to the end of the list, or when their activity has been collected, so everything still in the list has not reported destruction.

I am also adding a public getCurrentActivity accessor. It returns mAct while mAct is non-null and not finishing. Otherwise it returns the newest non-finishing activity from the list, excluding mAct, or null. Code that needs a host for an ad can use it instead of reading the raw field. Existing readers of mAct keep working unchanged and see the improved onDestroy behaviour. Nothing in the file is switched over to the accessor, because nothing in the file reads mAct.

Two comments become false and need updating. The header says only onCreate, onStart and onResume record the activity in mAct. The comment above onPause says onStop and onDestroy do not touch mAct. Both must now say that onDestroy moves mAct off the activity it is called for. The mAct field comment needs rewording too. onPause and onStop still leave it alone, so between onStop and onDestroy it can point to a stopped activity, but it no longer keeps a destroyed one.

A concrete run of the old and new behaviour: single activity M, user presses back. The calls run onPause(M), onStop(M), onDestroy(M). Today mAct ends as M. With the change, the list after removal is empty, so mAct ends as null and getCurrentActivity returns null. Second case: M starts S, then S is recreated by a rotation. That runs S.onPause, S.onStop, S.onDestroy, then S2.onCreate. Today mAct is S until S2.onCreate sets it to S2. With the change, onDestroy(S) moves mAct to M, the newest remaining entry since M is alive and not finishing, and S2.onCreate then sets S2. Both behaviours end on S2.

The caller risk is null. The interstitial code may now get null where it used to get a destroyed activity. Null is already a possible value there today, because getInstance(null) on a fresh process leaves mAct null. Still, that code should be checked to confirm it handles null rather than passing it straight into the ad SDK.

Tests should pin down four things. mAct becomes null after onDestroy of the only tracked activity. onDestroy of a non-current activity leaves mAct untouched. onDestroy of the current activity falls back to an earlier activity that is alive and not finishing, and skips one that is finishing. The ordinary start-another and finish-back sequences still end with mAct set to the foreground activity, exactly as they do now.

@@ -3,13 +3,19 @@
  * BaseApplication, calling each adapter only when ApplicationMetaInfo reports that network as
  * enabled for the given activity. A single shared instance is kept: init sets the adapters up, and
  * the on* methods relay lifecycle callbacks, with onCreate, onStart and onResume also recording
- * the latest activity in mAct. Static flags make Ogury, Pollfish and Unity Ads initialize once per
- * process, while Chartboost, Appodeal and Facebook are initialized on every init call. Chartboost
- * and Unity Ads receive all six callbacks, Pollfish only onCreate and onResume, and the rest none.
+ * the latest activity in mAct and onDestroy moving mAct off a destroyed activity onto the most
+ * recently started activity still alive, or to null. Static flags make Ogury, Pollfish and Unity
+ * Ads initialize once per process, while Chartboost, Appodeal and Facebook are initialized on
+ * every init call. Chartboost and Unity Ads receive all six callbacks, Pollfish only onCreate and
+ * onResume, and the rest none.
  */
 package com.mimetra.ad;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.mimetra.ad.adapter.AppodealAdapter;
 import com.mimetra.ad.adapter.ChartboostAdapter;
@@ -29,10 +35,19 @@
      */
     private static AdsLifecycler instance;
     /**
-     * Updated by onCreate, onStart and onResume but not by onPause, onStop or onDestroy, so after
-     * those it can still point to an activity that is stopping or gone.
+     * Set by onCreate, onStart and onResume to the activity passed in. onDestroy moves it off the
+     * activity being destroyed, onto the most recently started activity that is still alive and not
+     * finishing, or to null when none is left, so it no longer keeps a destroyed activity alive.
+     * onPause and onStop leave it alone, so between onStop and onDestroy it can still point to a
+     * stopped activity. Prefer getCurrentActivity when an activity is needed to show an ad.
      */
     public Activity mAct;
+    /**
+     * Activities seen by this instance whose onDestroy has not been relayed yet, oldest first.
+     * Held weakly so an activity whose onDestroy never reaches this class is not kept alive here.
+     */
+    private final ArrayList<WeakReference<Activity>> mLiveActivities =
+    		new ArrayList<WeakReference<Activity>>();
     /**
      * These flags are static, so they survive across activities and instances and reset only when
      * the process restarts.
@@ -45,6 +60,7 @@
         // A null activity leaves mAct null until one of the lifecycle methods sets it.
         if (act != null) {
         	mAct = act;
+        	rememberActivity(act);
 		}
     }
     
@@ -57,6 +73,57 @@
             instance = new AdsLifecycler(act);
         }
         return instance;
+    }
+    
+    /**
+     * Returns mAct while it is set and not finishing; otherwise the most recently started activity
+     * that is still alive and not finishing, or null when there is none.
+     */
+    public Activity getCurrentActivity() {
+    	if (mAct != null && !mAct.isFinishing()) {
+    		return mAct;
+    	}
+    	return mostRecentLiveActivity(mAct);
+    }
+    
+    private void setCurrentActivity(Activity act) {
+    	mAct = act;
+    	rememberActivity(act);
+    }
+    
+    /**
+     * Moves act to the end of the live list, so the list stays ordered by the latest onCreate,
+     * onStart or onResume.
+     */
+    private void rememberActivity(Activity act) {
+    	forgetActivity(act);
+    	mLiveActivities.add(new WeakReference<Activity>(act));
+    }
+    
+    /**
+     * Drops act from the live list, together with any entries whose activity has been collected.
+     */
+    private void forgetActivity(Activity act) {
+    	Iterator<WeakReference<Activity>> it = mLiveActivities.iterator();
+    	while (it.hasNext()) {
+    		Activity a = it.next().get();
+    		if (a == null || a == act) {
+    			it.remove();
+    		}
+    	}
+    }
+    
+    /**
+     * Newest tracked activity that is still referenced, not finishing and not exclude, or null.
+     */
+    private Activity mostRecentLiveActivity(Activity exclude) {
+    	for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+    		Activity a = mLiveActivities.get(i).get();
+    		if (a != null && a != exclude && !a.isFinishing()) {
+    			return a;
+    		}
+    	}
+    	return null;
     }
     
     private BaseApplication getBaseApplication(Activity act) {
@@ -129,7 +196,7 @@
     }
     
     public void onCreate(Activity act) {
-    	mAct = act;
+    	setCurrentActivity(act);
         if (ApplicationMetaInfo.isChartboostEnable(act)) {
         	ChartboostAdapter ca = getChartboostAdapter(act);
         	ca.onCreate(act);
@@ -147,7 +214,7 @@
     }
     
     public void onStart(Activity act) {
-    	mAct = act;
+    	setCurrentActivity(act);
         if (ApplicationMetaInfo.isChartboostEnable(act)) {
         	ChartboostAdapter ca = getChartboostAdapter(act);
             ca.onStart(act);
@@ -159,7 +226,7 @@
     }
     
     public void onResume(Activity act) {
-    	mAct = act;
+    	setCurrentActivity(act);
         if (ApplicationMetaInfo.isChartboostEnable(act)) {
         	ChartboostAdapter ca = getChartboostAdapter(act);
             ca.onResume(act);
@@ -175,8 +242,8 @@
     }
     
     /**
-     * Unlike onCreate, onStart and onResume, this does not touch mAct, and neither do onStop and
-     * onDestroy.
+     * Unlike onCreate, onStart and onResume, this does not touch mAct, and neither does onStop;
+     * only onDestroy moves mAct off the activity it is called for.
      */
     public void onPause(Activity act) {
         if (ApplicationMetaInfo.isChartboostEnable(act)) {
@@ -209,6 +276,13 @@
         	UnityAdsAdapter unityAdapter = getBaseApplication(act).getUnityAdsAdapter();
             unityAdapter.onDestroy(act);
         }
+        
+        // The adapters above still receive act; afterwards it is dropped from the live list and,
+        // if it was the current activity, mAct moves to the newest activity still alive, or null.
+        forgetActivity(act);
+        if (mAct == act) {
+        	mAct = mostRecentLiveActivity(null);
+        }
     }
     
     /**
